A location taken with the GPS button stays in force for as long as this screen is open. If the lookup fails, or the user comes back from the next screen and types a zip code, the old fix is still what gets validated and looked up. The typed zip code is silently ignored. Whichever input the user touched last should be the one used. Changing the zip code should let go of an earlier GPS fix. Adding or removing surrounding spaces without changing the zip code should not throw a fix away.

Today _location is written only by findLocation, and nothing ever sets it back to null except a later findLocation that finds no fix. Both decision points treat a non-null fix as the answer. validateData only fails when the trimmed zip is empty and _location is null. GetLocationDetailsTask geocodes _location whenever it is set and a Geocoder is present, and its fallback, useLocationController, also sends the fix in preference to the zip text. The field's own comment says "once set, it wins over the zip code in validation and in both lookups", and that is exactly the weakness.

The situations where this bites are ordinary ones. In sign-up mode, onActivityResult leaves this screen open when the next screen returns anything other than OK, precisely so the user can enter another location. After a GPS-based attempt, any zip code they enter there is ignored. The same happens after showErrorToUser reports a failed lookup. Take an example. The user first types "10001", then presses GPS, and a fix is found. GetLocationDetailsTask geocodes that fix. Later they replace the text with "94105" and press next. validateData passes because _location is non-null. The task reverse-geocodes the same fix again and fills the same city, state and country as before. "94105" is never sent anywhere.

What I want is a simple rule: the most recent input wins. Pressing GPS already makes the fix the latest input, because findLocation starts the lookup straight away. The missing half is that editing the zip code never reclaims that position. So the fix has to be dropped when the user changes the zip code. Listening to the EditText is the natural place for that. A TextWatcher, from android.text, sees every edit whatever its source: typing, pasting, or the keyboard's own replacements.

I considered other ways. One is to clear _location at the start of initiateCheckForValidData. That would break the case where the user presses GPS, the lookup fails, and they press next to retry with the same fix. Another is to give the zip code precedence whenever it is non-empty. That would reverse the rule instead of fixing it: typing "10001" and then pressing GPS would make GPS useless. Clearing the fix on edit keeps both orders meaningful. It also leaves validateData, useLocationController and the geocoding branch untouched, since they only ever see the _location that matches the user's latest action.

One detail matters. The watcher should not drop the fix for edits that do not change the zip code. validateData already trims, so "10001 " and "10001" are the same zip to this screen. The watcher records the trimmed text in beforeTextChanged and compares it with the trimmed text in afterTextChanged. It clears _location only when they differ and a fix is present. Continuing the example: after the GPS fix, adding a trailing space to "10001" gives "10001 ", which trims to the same value, so the fix is kept. Typing a digit or replacing the text clears it, and the next press goes through useLocationController with the zip text. In the "94105" case the task now skips the geocoder branch because _location is null, and the controller receives "94105".

I register the watcher in onCreate in both modes, not inside the sign-up-only branch where the Done action is wired. UPDATE mode has the same stale-fix problem. The registration comes right after the typeface is set, before the mode split. If the activity is recreated, the platform probably restores the EditText's text after onCreate, and the watcher fires then. _location is null at that point anyway, so nothing changes.

There are a few edge cases. Clearing the field entirely is a change, so it drops the fix. In UPDATE mode, save with an empty field already cancels no matter whether a fix exists, so that path behaves as before. In sign-up mode, an empty field without a fix fails validateData with the existing message, and the user can press GPS again. findLocation never touches the text, so it cannot trigger the watcher and clear the fix it just set. Threads are a possible concern, because doInBackground reads _location while the watcher writes it on the UI thread. While the task runs the progress dialog is up, and it is probably modal, so the user cannot type during a lookup. I will not add synchronization for that.

Two comments become incomplete and need mending. The field comment on _location should say the fix holds only while set and is cleared when the zip changes. The class header should say that the field is also dropped by the watcher and that the last-touched input is what gets looked up. The onClick comment about "  " failing "unless a fix exists" stays true. Typing spaces into an empty field does not change the trimmed text, so a fix survives it.

A test should pin down three things. With a fix set, changing "10001" to "94105" leaves _location null, and the controller is asked about the zip. With a fix set, adding or removing surrounding whitespace keeps _location. Pressing GPS after typing still uses the fix. Nothing a caller sees changes apart from which input is looked up: intents, extras, request codes and results all stay as they are. The watcher is a private inner class with its own banner, like UpdateUserTask and GetLocationDetailsTask. It holds its previous text in an underscore-prefixed field, following the file's naming.

@@ -6,8 +6,9 @@
  * handleValidJson or showErrorToUser. In sign-up mode the result fills _createUser and opens
  * SignUpThreeActivity, whose OK result is passed back to the caller. In UPDATE mode an update JSON
  * goes to UpdateUserTask, which starts CreateUserController, and wasUserUpdatedSuccessfully
- * returns the device JSON. The _location field, set by findLocation, is shared by validation and
- * the lookup task.
+ * returns the device JSON. The _location field, set by findLocation and dropped again by
+ * ZipCodeWatcher when the user changes the zip code, is shared by validation and the lookup task,
+ * so whichever of the two inputs the user touched last is the one that gets looked up.
  */
 package com.syveto.anfomo;
 
@@ -27,6 +28,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,8 +69,9 @@
     private EditText _zipCode;
     private Button _useGpsButton;
     /**
-     * Cached fix chosen by findLocation, null until the GPS button finds one; once set, it wins
-     * over the zip code in validation and in both lookups.
+     * Cached fix chosen by findLocation, null until the GPS button finds one; while set, it wins
+     * over the zip code in validation and in both lookups. ZipCodeWatcher clears it as soon as the
+     * user changes the zip code, so a zip typed after using GPS is the one looked up.
      */
     private Location _location;
 
@@ -90,6 +94,8 @@
         Typeface face = ((App) getApplication()).getCustomTypeface();
         _zipCode = (EditText) findViewById(R.id.signup_two_zipcode);
         _zipCode.setTypeface(face);
+        // Registered in both modes, so a zip code typed after a GPS fix replaces that fix.
+        _zipCode.addTextChangedListener(new ZipCodeWatcher());
         
         _useGpsButton = (Button) findViewById(R.id.signup_two_use_gps);
         _useGpsButton.setOnClickListener(this);
@@ -395,6 +401,42 @@
         }
     }
     
+    // --------------------------------------------------------
+    // ZipCodeWatcher
+    // --------------------------------------------------------
+
+    /**
+     * Drops the GPS fix when the user changes the zip code, so the most recent of the two inputs
+     * is the one validated and looked up. Changes that leave the trimmed text as it was, such as
+     * added or removed surrounding spaces, keep the fix.
+     */
+    private class ZipCodeWatcher implements TextWatcher {
+        /**
+         * Trimmed text of the field just before the current change.
+         */
+        private String _previousZipCode = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            _previousZipCode = s.toString().trim();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing to do until the change is complete
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String zipCode = s.toString().trim();
+            if (_location != null && !zipCode.equals(_previousZipCode)) {
+                // the user has moved on from the GPS fix; the GPS button can be pressed again
+                // to take a new one
+                _location = null;
+            }
+        }
+    }
+
     // --------------------------------------------------------
     // LocationWrapper
     // --------------------------------------------------------
